Tapping the tag on a filter row throws the chosen value away at once. The tag disappears, the stored filter value becomes empty, and nothing on the row says what was there. The tag is a small target on a card that is itself tappable, so a slip is easy, and the only way back is to open the search screen and find the value again.

Let a person take back a clear on the row itself. The filter must still stop applying on the first tap, and a row that is shown afresh must look as it does now.

The tag on a filter row does two jobs: it shows the chosen value, and it clears that value when tapped. The second ends in removeTagText, which carries the click annotation for tag_textView. It hides the tag, sets its text to an empty string and passes an empty string to updateFilterArray under the row's question id. After that the row holds no trace of the value, in the view or in any field.

That is harsh for a single tap. The tag sits on a card with its own click handler, so somebody aiming for the card can easily hit the tag instead. The value then has to be chosen again through the search screen, and the person has to remember what it was. The holder has the text in hand at the moment of the tap, so it is the natural place to keep it a little longer.

The complication is that removeTagText has two kinds of caller. The presenter uses it while a row is being bound, to hide the tag of a question without a value, and the click uses it as well. Keeping the old text inside removeTagText would be wrong for the first kind: a recycled holder still carries the text of the question it showed before, and the row would offer to restore a value that belongs to another question. So I want the tap to have its own path, and removeTagText to go on meaning that the tag is gone.

For the interaction I choose to leave the tag where it is after the first tap, struck through and at half opacity, and let a second tap on it bring the value back. A confirmation dialog would put an extra step in front of every deliberate clear, and it would need wording. A long press on the card would be hidden from anyone who did not know about it. A crossed-out tag shows what was lost and where to tap, and it needs no new text or layout.

The filter itself has to be off from the first tap. The crossed-out state therefore writes the empty string to the map immediately, exactly as the clear does today, and only the look of the tag differs. Whoever reads the map between the two taps sees an empty entry for that question. If I delayed the write until the undo chance had passed, opening the search screen in the meantime would probably send along a filter the person believes is cleared.

Take a row with question id "q_12" and the tag "Kampala". Today one tap makes the tag GONE, its text becomes "", and updateFilterArray receives "q_12" and "". With the new behaviour updateFilterArray receives the same two arguments, but the tag stays visible with "Kampala" struck through at an alpha of 0.5, and mClearedTagText holds "Kampala". A second tap calls setTagText with "Kampala", which removes the strike and the fading and passes "q_12" and "Kampala" to updateFilterArray. A third tap clears it again.

Going through setTagText for the restore is deliberate. It already shows the tag, sets the text and writes the value back under the row's question id, so a restored value takes the same route as one that the presenter puts there on binding. The only addition it needs is to drop the crossed-out state first. The argument has already been passed when the field becomes null, so clearing the field inside the method does not lose the text.

Recycling is the case that needs the most care. The adapter calls createItemView from onBindViewHolder with the value for the given position, so one holder serves many questions. If the holder above is rebound to "q_15" while "Kampala" is crossed out, a leftover mClearedTagText would let a tap write "Kampala" under "q_15". I reset the state at the top of createItemView, before the new value is stored, and again in both setTagText and removeTagText. The text and the look are reset together in one helper, so a strike cannot survive on a tag whose value is active.

The same reset defines how long the chance to undo lasts: until the row is bound again. A cleared question that is scrolled away and bound afresh has an empty entry in the map, the presenter treats that like a missing one, and the tag is hidden as it is now. Keeping cleared values for longer would need storage per question outside the holder, and a leftover crossed-out tag from much earlier would be more confusing than helpful. I assume updateFilterArray only records the value and triggers no rebinding, which is very probable because setTagText already calls it during binding.

There is a question of how to attach the tap. The binding class for this holder calls target.removeTagText(), so that method has to remain and keep hiding the tag. I take the annotation off it and set a listener on the tag in the constructor, after ButterKnife.bind has run. A view has one click listener, so the one set last is in force, whether the binding class still attaches its own to the tag or not. The card keeps its annotation, and the constructor comment that speaks of both click handlers has to change with this.

A double tap now behaves differently. Today the first tap hides the tag and the second finds nothing of it to hit. With the new behaviour two quick taps clear the value and put it straight back. That seems the right way to fail, because an accidental double tap leaves the filter as it was. Somebody who means to clear sees from the strike whether the value is off.

One limit remains. Strike-through and opacity are visual cues, and a screen reader probably reads the crossed-out tag like an active one. Announcing the state would need a translated phrase in the string resources, which is a separate piece of work. The stored values are correct either way.

A test should pin the map writes first: one tap records an empty string for the question id, and a second tap records the previous text. It should check that the tag is visible and struck through in between, and plain again at full alpha after the restore. The recycling case matters as much: cross out a tag, bind the holder to another question with a value, tap once, and expect that question's own value to be cleared with nothing of the former text written. Last, calling removeTagText directly should still hide the tag and store the empty string, including when the tag is crossed out at the time.

@@ -3,12 +3,14 @@
  * has been chosen, a tag holding that value. The holder is a passive view:
  * FilterItemHolderPresenter reads the adapter's filter-value map to decide whether to show or
  * clear the tag, and writes every tag change back into that map. Tapping the tag clears the
- * filter, and tapping the card opens the filter search screen. Data operations, the baseline form
+ * filter but leaves the value crossed out, so that a second tap can put it back until the row is
+ * bound again. Tapping the card opens the filter search screen. Data operations, the baseline form
  * id and online mode all come from the owning FilterAdapter.
  */
 package com.evrilix.collect.plus.questionnaire.holder.monitorHolder.filterActivity.filterItemHolder;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -40,21 +42,39 @@
     private Context mContext;
     private FilterAdapter mFilterAdapter;
 
+    private static final float ACTIVE_TAG_ALPHA = 1f;
+    private static final float CLEARED_TAG_ALPHA = 0.5f;
+
+    // Text of the tag that was tapped away since the row was last bound, or null when there is
+    // nothing to put back.
+    private String mClearedTagText;
+
     public FilterItemHolder(View view, Context context, FilterAdapter filterAdapter) {
         super(view);
-        // Binding has to run first because it fills the view fields and attaches both click
-        // handlers that the later calls depend on.
+        // Binding has to run first because it fills the view fields that the later calls depend
+        // on. It also attaches the card's click handler.
         ButterKnife.bind(this, view);
         mFilterAdapter = filterAdapter;
         mContext = context;
         mFilterItemHolderPresenter = new FilterItemHolderPresenter(this);
+        // Set after the binding, so that this is the handler in force on the tag. A tap must not
+        // go straight to removeTagText, which hides the tag for good.
+        tagTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                onTagClick();
+            }
+        });
     }
 
     /**
      * The value must be stored before the presenter runs, because setTagText and removeTagText
      * read this row's question id from mMonitorValue when they write back to the map.
+     * A crossed-out value belongs to the question shown before, so it is forgotten first and can
+     * never be written under the new question's id.
      */
     public void createItemView(MonitorValue monitorValue) {
+        forgetClearedTag();
         mMonitorValue = monitorValue;
         mFilterItemHolderPresenter.createFilterItemView(monitorValue);
 
@@ -92,10 +112,12 @@
 
     /**
      * Besides showing the tag, this writes the same text back under this row's question id, so
-     * rebinding a row that already has a value rewrites the identical entry.
+     * rebinding a row that already has a value rewrites the identical entry. It is also the way
+     * back for a crossed-out value.
      */
     @Override
     public void setTagText(String tagText) {
+        forgetClearedTag();
         tagTextView.setVisibility(View.VISIBLE);
         tagTextView.setText(tagText);
         mFilterItemHolderPresenter.updateFilterArray(mMonitorValue.getQuestionId(), tagText);
@@ -103,14 +125,46 @@
 
     /**
      * Stores an empty string instead of removing the key; the presenter treats an empty value like
-     * a missing one, so the tag stays hidden when the row is rebound.
+     * a missing one, so the tag stays hidden when the row is rebound. Nothing can be put back
+     * afterwards; a tap on the tag goes through onTagClick instead.
      */
     @Override
-    @OnClick(R.id.tag_textView)
     public void removeTagText() {
+        forgetClearedTag();
         tagTextView.setVisibility(View.GONE);
         tagTextView.setText("");
         mFilterItemHolderPresenter.updateFilterArray(mMonitorValue.getQuestionId(), "");
+    }
+
+    /**
+     * The first tap clears the filter, the next one puts the same value back.
+     */
+    private void onTagClick() {
+        if (mClearedTagText == null) {
+            crossOutTag();
+        } else {
+            setTagText(mClearedTagText);
+        }
+    }
+
+    /**
+     * Empties the map entry at once, so the filter no longer applies, and only keeps the old text
+     * on screen as an offer to restore it.
+     */
+    private void crossOutTag() {
+        mClearedTagText = tagTextView.getText().toString();
+        tagTextView.setPaintFlags(tagTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        tagTextView.setAlpha(CLEARED_TAG_ALPHA);
+        mFilterItemHolderPresenter.updateFilterArray(mMonitorValue.getQuestionId(), "");
+    }
+
+    /**
+     * Drops the remembered text together with the crossed-out look; the map is left alone.
+     */
+    private void forgetClearedTag() {
+        mClearedTagText = null;
+        tagTextView.setPaintFlags(tagTextView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        tagTextView.setAlpha(ACTIVE_TAG_ALPHA);
     }
 
     @OnClick(R.id.filter_item_cardView)
